CampassController is harder to read than it needs to be. It keeps its own copy of the context and a second reference to the inflated view, but that reference is just the controller itself. So the visibility methods go through an alias and guard against a null that cannot occur. updataView negates the azimuth twice and mixes the rotation bookkeeping with the label and CamView updates. The 100 dp scale sits in a local misleadingly named `degree`. I want this simplified and the duplication removed, with identical behaviour for callers: same rotation, same label text, same visibility results.

The controller is a FrameLayout that inflates layout_compass into itself. Then updataView rotates lay_y to the negated azimuth, writes that angle into tv_d and hands the negated value to CamView. The logic is small, but there is more state and repetition around it than it needs.

The first thing that stands out is mView. It is assigned from inflate with attachToRoot set to true, and in that case inflate returns the root, which is this controller. So mView is always this. isShowing, showController and hideController all go through the alias. Two of them also check it for null, but it is set in initView, which every constructor reaches before a caller can touch the object. Calling getVisibility and setVisibility on the controller directly says the same thing without the indirection. The existing comment in initView already admits that mView is the whole controller, so dropping the alias makes the code match what the comment has to explain.

mContext is the same kind of duplicate. The constructor stores the context it also passes to super, and initView uses it only to fetch the LayoutInflater system service. getContext() returns that same context, and LayoutInflater.from is the ordinary way to get an inflater from it. With mContext gone, the constructor keeps only the handler setup and the initView call. I keep handler and currentHeight even though nothing in these lines reads them: they are state, not duplication, and removing them is not what this task asks for.

The scale constant is the third item. initView declares a local int named degree, sets it to 100 and passes it as the dp value to applyDimension. The name suggests an angle, but it is a length in dp that caulH treats as 90 units. I turn it into a static final field, NINETY_DEGREE_DP, so the name says what the number means. applyDimension gets the same 100, so ninetyDegreePx stays what it is today: 200 px at density 2, for example. caulH keeps its formula and just returns the expression instead of going through the local h.

The most tangled part is updataView. It builds a RotateAnimation from currentDegree to -azimuth, sets the 15 ms duration and fillAfter, starts it on lay_y, and then writes -azimuth again into currentDegree. The label is derived from currentDegree, so it only reads correctly because currentDegree was just overwritten. I compute the target angle once as a float and move everything about the rotation into a private helper. That helper animates from currentDegree to the target and then records the target as the new currentDegree. updataView then reads as three steps: rotate, label, refresh CamView. The label uses the computed target directly instead of depending on the helper's side effect.

I considered keeping everything inline and just introducing the local, but that still mixes the "start where the last rotation stopped" bookkeeping into the display code. The helper keeps currentDegree read and written in one place, which is the invariant the class comment describes. I also thought about folding the label into the helper, but the label is display, not rotation state, so it stays in updataView.

Numerically nothing changes. Say azimuth is 30 and currentDegree is 0. Today the animation runs from 0 to -30.0, currentDegree becomes -30.0 and the label is "-30°". With the helper, targetDegree is -30.0, the animation runs from 0 to -30.0, currentDegree becomes -30.0, and the label comes from (int)-30.0, which is "-30°". Next, take azimuth 350 from that state. Both versions animate from -30.0 to -350.0 and print "-350°". The value argument still reaches CamView.refresh as -(float)value, so 12.5 becomes -12.5 in both.

There is one edge case in the negation. In the current code -azimuth is evaluated as an int and then widened to float for the constructor and the assignment. I write the local as float targetDegree = -azimuth, which also negates in int arithmetic before widening. Even at Integer.MIN_VALUE, where int negation wraps around, both forms produce the same float. Everything else in updataView keeps its order: the animation is started before the text is set, and the text before CamView is refreshed.

Callers are unaffected. MainActivity calls showController and updataView(xdirec, ydirec). Both keep their names and signatures, and isShowing, hideController, caulH and the public initView stay as they are from the outside. findViewById is now called on the controller rather than on mView. Since the two are the same object, the same children are found, and the generic return type assigns to the fields without casts, as before. The imports for Context, View and LayoutInflater are all still used, so none need to change.

A test should pin down the observable behaviour. After updataView(0.0, 30), tv_d should read "-30°". A second call with azimuth 45 should start its animation at -30 and end at -45. caulH(45) should equal half of ninetyDegreePx. isShowing should flip between hideController and showController.

@@ -23,8 +23,8 @@
 public class CampassController extends FrameLayout{
 
 
-    private Context mContext;
-    private View mView;
+    private static final int NINETY_DEGREE_DP = 100;
+
     private Handler handler;
 
     private double ninetyDegreePx;
@@ -51,31 +51,34 @@
     public CampassController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handler = new Handler();
-        mContext = context;
         initView();
     }
 
     public void initView() {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this view itself, so mView and the visibility
-        // methods act on the whole controller.
-        mView = mInflater.inflate(R.layout.layout_compass, this, true);
-        camView = mView.findViewById(R.id.camview);
-        tv_d = mView.findViewById(R.id.tv_d);
-        lay_y = mView.findViewById(R.id.lay_y);
+        // With attachToRoot true, the layout is inflated into this view itself, so the children
+        // are found on the controller and the visibility methods act on the whole controller.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_compass, this, true);
+        camView = findViewById(R.id.camview);
+        tv_d = findViewById(R.id.tv_d);
+        lay_y = findViewById(R.id.lay_y);
         //转换dp为px
-
-
-        int degree = 100;
         // Converts 100 dp to pixels as the scale caulH uses for 90 units; at density 2 this is 200
         // px.
-        ninetyDegreePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, degree, this.getResources().getDisplayMetrics());
+        ninetyDegreePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NINETY_DEGREE_DP, getResources().getDisplayMetrics());
     }
 
     public void updataView(double value,int azimuth) {
+        float targetDegree = -azimuth;
+        rotateTo(targetDegree);
+        // The label shows the negated, truncated azimuth, so azimuth 30 prints "-30°".
+        tv_d.setText(String.valueOf((int)targetDegree)+"°");
+        camView.refresh(-(float)value);
+    }
+
+    private void rotateTo(float targetDegree) {
         RotateAnimation ra=new
                 RotateAnimation(currentDegree,
-                -azimuth,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -85,31 +88,25 @@
         ra.setDuration(15);
         ra.setFillAfter(true);
         lay_y.startAnimation(ra);
-        currentDegree=-azimuth;
-        // The label shows the negated, truncated azimuth, so azimuth 30 prints "-30°".
-        tv_d.setText(String.valueOf((int)currentDegree)+"°");
-        camView.refresh(-(float)value);
+        currentDegree=targetDegree;
     }
 
     public double caulH(double value){
         // Linear scale: at density 2, a value of 45 gives 45/90*200 = 100 px.
-        double h=value/90*ninetyDegreePx;
-        return h;
+        return value/90*ninetyDegreePx;
     }
 
     public boolean isShowing() {
-        return mView.getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE;
     }
 
     public void showController() {
-        if (mView != null)
-            mView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
         currentHeight = 0;
     }
 
     public void hideController() {
-        if (mView != null)
-            mView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
 }
